A client task whose destination has an unset root folder, routing folder or file name does not survive a round trip through toXML and parse. The unset part is written as an element with null text and comes back as an empty string. Unset parts should stay unset after a round trip, and set values, including empty strings, should still come back unchanged.

When a destination is present, toXML always writes three child elements: root, routing and filename. It fills each with doc.createTextNode of the matching getter. That holds even when the getter returns null, so the text node carries null data. On the way back, parse reads each child with an XPath STRING query. That kind of query never yields null: a missing element and an empty one both give "". So a destination built with a null file name, such as one that points only at a folder, comes back from parse with a file name of "". Callers that check the file name for null then take the wrong branch. The null text node may also upset serialization of the document.

I want absence in the XML to mean "unset", on both sides. In toXML I write a child element only when its value is non-null. In parse I look the child up as a node and return null when it is missing, and its text content otherwise. I could keep the STRING queries and map "" to null, but that would also turn a deliberately empty routing folder into null. Checking whether the element exists keeps the two cases apart. Two small private static helpers keep the three fields symmetric. They do not change the element names or the order in which the children are written, so documents from existing senders still parse the same.

Take the test's destination "/server", "jobs/7", "ad.pdf". All three elements are written and read back as before. Now take a destination whose file name is null. Today toXML emits a filename element whose text node holds null, and parse returns "". With the fix no filename element is written, and parse passes null to DestinationModel.convertToDestination. That method probably accepts null parts, because parse already passes null as its first argument, but I still have to check this. An explicit empty routing folder still gives an empty routing element and comes back as "".

A test should round-trip a destination with a null file name and assert that getFileName is null. It should also round-trip an empty routing folder and assert that it stays "".

@@ -82,6 +82,24 @@
 	}
 	
 	/**
+	 * Returns the text of the named child element, or null if the child is missing.
+	 */
+	private static String getChildText(Element el, String strName) throws XPathExpressionException{
+		Element elChild = (Element)LUtil.getXPathResult(el, "./" + strName, null, XPathConstants.NODE);
+		return elChild == null ? null : elChild.getTextContent();
+	}
+	
+	/**
+	 * Appends a named child element holding the text, unless the text is null.
+	 */
+	private static void appendText(Document doc, Element elParent, String strName, String strValue){
+		if(strValue == null) return;
+		Element elT = doc.createElement(strName);
+		elT.appendChild(doc.createTextNode(strValue));
+		elParent.appendChild(elT);
+	}
+	
+	/**
 	 * Returns null for a null element. The type attribute becomes the task ID.
 	 */
 	public static ClientTask parse(Element el)  throws XPathExpressionException, IllegalArgumentException{
@@ -92,9 +110,9 @@
 		DestinationModel dest = null;
 		elDest = (Element)LUtil.getXPathResult(el, "./destination", null, XPathConstants.NODE);
 		if(elDest != null){
-			dest = DestinationModel.convertToDestination(null, (String)LUtil.getXPathResult(elDest, "./root", null, XPathConstants.STRING), 
-					(String)LUtil.getXPathResult(elDest, "./routing", null, XPathConstants.STRING), 
-					(String)LUtil.getXPathResult(elDest, "./filename", null, XPathConstants.STRING));
+			dest = DestinationModel.convertToDestination(null, getChildText(elDest, "root"), 
+					getChildText(elDest, "routing"), 
+					getChildText(elDest, "filename"));
 			task.setDestination(dest);
 		}
 		lstProp = (NodeList)LUtil.getXPathResult(el, "./properties/property", null, XPathConstants.NODESET);
@@ -127,15 +145,9 @@
 		//Destination
 		if(getDestination() != null){
 			elDest = doc.createElement("destination");
-			elT = doc.createElement("root");
-			elT.appendChild(doc.createTextNode(getDestination().getRootFolder()));
-			elDest.appendChild(elT);
-			elT = doc.createElement("routing");
-			elT.appendChild(doc.createTextNode(getDestination().getRoutingFolder()));
-			elDest.appendChild(elT);
-			elT = doc.createElement("filename");
-			elT.appendChild(doc.createTextNode(getDestination().getFileName()));
-			elDest.appendChild(elT);
+			appendText(doc, elDest, "root", getDestination().getRootFolder());
+			appendText(doc, elDest, "routing", getDestination().getRoutingFolder());
+			appendText(doc, elDest, "filename", getDestination().getFileName());
 			elRoot.appendChild(elDest);
 		}
 		//Properties
